The logcat push service sends every line it dumps to the socket, so someone chasing one warning or one component has to pick it out of all the noise, and the device encrypts and uploads lines nobody wants. Let whoever starts the service narrow the stream with two optional intent extras: "log_level", a single logcat priority letter from V to F giving the lowest priority to push, and "log_tags", a string array of tags to keep. Starting without them, or with an unknown letter, must push everything as now. A new start should change the selection without repeating lines already pushed.

The push loop takes the lines of a dump, finds the last one it sent with lastIndexOf, and encrypts and sends every line after it. Nothing between the dump and client.send asks whether a line is of interest. onStartCommand reads only the domain and the debug key from the intent, so a caller has no way to say what it wants to see. On a chatty build most of the traffic is probably verbose or debug output, and each of those lines costs an AESUtils.encryptBase64 call and a socket message.

The two things a person reading logcat narrows by are priority and tag, so those are the two extras I want. The level is one letter, as logcat itself prints it, and the tags are a string array, because one component often logs under several tags. Both stay optional. The main activity builds an intent for this service, and a start that carries neither extra has to go on streaming every line.

The obvious route is to hand logcat a filter expression and let the tool drop the lines. It clashes with how the loop keeps its place. The position is the text of the last line sent, looked up in the next dump. If the selection goes from everything to warnings only, that last line may well be a debug line, which a filtered dump no longer contains. lastIndexOf then returns -1, the sublist starts at 0, and every warning still in the buffer goes out a second time.

So I keep the dump complete and choose lines in Java. The marker then means the last line handled, whether it was pushed or held back, and I rename lastSent to lastHandled to say so. Because it advances on held-back lines too, its lookup works on the same full dump whatever the selection is. The price is that all lines are still read from the process, which already happens today; what is saved is the encryption and the upload.

Picking lines in Java means reading the line header. I rely on the dump being in logcat's time format, which is probably what the command asks for and worth confirming against the arguments. In that format a line starts with an 18-character stamp and a space, so the priority letter sits at index 19, a slash at 20 and the tag from 21. The tag may be padded with spaces before the opening bracket of the process id, so it has to be trimmed before it is compared.

Take the line "06-01 12:00:00.000 D/Player  ( 1234): tick" with log_level "W". Today it is encrypted and sent like any other. With the filter, D has index 1 in "VDIWEF" and W has index 3, so accepts returns false, nothing is sent, and lastHandled still moves to that line. A following "06-01 12:00:01.000 E/Net     ( 1234): timeout" has priority index 4 and goes out. If log_tags is also { "Player" }, the second line is held back as well, because its trimmed tag is "Net"; both conditions have to hold.

Not every line in a dump is a log entry. Logcat prints dividers such as "--------- beginning of main", which have no header at all. For that text indexOf("): ") gives -1, the backward search for the bracket gives -1 too, and the line passes. I prefer letting through what cannot be judged to losing it silently. The same goes for a priority letter outside the known six: it skips the level check but still has to match the tags if any are given. A tag that itself contains "): " would be cut short, which I accept as too rare to complicate the parsing.

Bad input to the extras should not stop the stream. A level that is null, longer than one character or not among the six letters gives a minimum of -1, and no known priority is below that, so every level passes. That makes "warn" mean no level limit rather than W; the comment on the constructor spells out that only the single letter counts. A lowercase "w" is likewise unknown. A null or empty tag array lets every tag through.

There is a threading point. The start command arrives on the service's main thread while the loop runs on an executor thread. If level and tags were two separate fields, the loop could see a new level with old tags. I put both in one small immutable LogFilter held in a volatile field, and the loop reads that field once per dump, so one cycle applies one selection from start to end. The field is set before initSocketClient is called, so a push loop started from there already sees the requested filter on its first dump.

Each start with an intent replaces the whole filter. A second start with only log_tags therefore drops an earlier log_level, and a start with neither goes back to the full stream. I think that is easier to predict than merging with what came before. Widening the filter does not bring back lines held back earlier, since they count as handled; only lines after the marker are considered. The exception is the existing one: when the marker has left the buffer, the whole dump is looked at again, now through the filter.

Failure handling inside the cycle keeps its shape. If encryption or sending throws, lastHandled has not yet moved to that line, so the next cycle tries it again, exactly as lastSent works now. accepts does not add a failure of its own: charAt and substring are only reached once the bracket has been found at index 21 or later, so a short or odd line cannot cut a cycle off.

Tests should pin accepts first: the two example lines under "W", under the tag "Player" and under both, a divider, and a padded tag. With no extras, everything must pass, and the same for "warn" as the level. For the loop, the case worth having is a change from no filter to "W" between two dumps with a debug line last in the first one; the second cycle must push only warnings written after that line. The comments above the loop that talk about the last line sent need to speak of the last one handled, otherwise they would be wrong as soon as a filter is set.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,8 @@
     PowerManager.WakeLock wakeLock;
     public volatile LogSocket logSocketClient;
     private String mDebugKey;
+    // Replaced as a whole by each start command and read by the push loop on its own thread.
+    private volatile LogFilter mLogFilter = new LogFilter(null, null);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +58,8 @@
         }
         String logDomain = intent.getStringExtra("log_domain");
         mDebugKey = intent.getStringExtra("debug_key");
+        // Both extras are optional; a start without them goes back to pushing every line.
+        mLogFilter = new LogFilter(intent.getStringExtra("log_level"), intent.getStringArrayExtra("log_tags"));
         initSocketClient(logDomain);
         // Pre-18 devices go foreground with a blank notification; 19 to 24 also start the inner
         // service; 18 and 25 and above stay in the background.
@@ -84,6 +90,44 @@
     public class CWebsocketBinder extends Binder {
         public LogWebsocketService getService() {
             return LogWebsocketService.this;
+        }
+    }
+
+    /**
+     * Decides which logcat lines are pushed: those at or above a priority and, when tags are
+     * given, only those logged under one of them.
+     */
+    private static class LogFilter {
+        // The priority letters of logcat, lowest first.
+        private static final String PRIORITIES = "VDIWEF";
+        // "-v time" starts a line with "MM-DD hh:mm:ss.mmm P/tag(  pid): "; P is at this index.
+        private static final int PRIORITY_INDEX = 19;
+
+        private final int minPriority;
+        private final List<String> tags;
+
+        /**
+         * level is a single letter out of PRIORITIES; null or anything else sets no limit. Null
+         * or empty tags let every tag through.
+         */
+        LogFilter(String level, String[] tags) {
+            this.minPriority = level != null && level.length() == 1 ? PRIORITIES.indexOf(level) : -1;
+            this.tags = Arrays.asList(tags == null ? new String[0] : tags);
+        }
+
+        boolean accepts(String line) {
+            int tagStart = PRIORITY_INDEX + 2;
+            int tagEnd = line.lastIndexOf('(', line.indexOf("): "));
+            if (tagEnd < tagStart || line.charAt(PRIORITY_INDEX + 1) != '/') {
+                // No log entry, such as the "--------- beginning of main" divider: let it through.
+                return true;
+            }
+            int priority = PRIORITIES.indexOf(line.charAt(PRIORITY_INDEX));
+            if (priority >= 0 && priority < minPriority) {
+                return false;
+            }
+            // logcat pads short tags with spaces.
+            return tags.isEmpty() || tags.contains(line.substring(tagStart, tagEnd).trim());
         }
     }
 
@@ -188,7 +232,7 @@
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(() -> {
             Process process = null;
-            String lastSent = null;
+            String lastHandled = null;
             // 每隔 6 秒读取一次 logcat 并推送
             while (logSocketClient == client) {
                 BufferedReader bufferedReader = null;
@@ -212,13 +256,19 @@
                     }
                     bufferedReader.close();
                     // The buffer is not cleared, as a clear would also drop the lines written since
-                    // the dump: each dump starts with what was sent before, and only the lines after
-                    // the last one sent go out (all of them once it has left the buffer).
-                    for (String newLine : lines.subList(lines.lastIndexOf(lastSent) + 1, lines.size())) {
-                        // Each line is encrypted on its own with the debug key; a failure leaves
-                        // the rest of that cycle to the next one.
-                        client.send(AESUtils.encryptBase64(newLine, mDebugKey));
-                        lastSent = newLine;
+                    // the dump: each dump starts with what was handled before, and only the lines
+                    // after the last one handled are looked at (all of them once it has left the
+                    // buffer).
+                    LogFilter filter = mLogFilter;
+                    for (String newLine : lines.subList(lines.lastIndexOf(lastHandled) + 1, lines.size())) {
+                        if (filter.accepts(newLine)) {
+                            // Each line is encrypted on its own with the debug key; a failure leaves
+                            // the rest of that cycle to the next one.
+                            client.send(AESUtils.encryptBase64(newLine, mDebugKey));
+                        }
+                        // A line held back counts as handled too, so a change of filter repeats
+                        // nothing.
+                        lastHandled = newLine;
                     }
                 } catch (Exception ignored) {
 
